The `invoke` function in `OnePlayerLambda` is harder to follow than its callbacks justify. The video branch and the banner tile branch each spell out the same button semantics. The rule for a video's state description is a nested conditional in the middle of the dispatch. The fade branch needs two local variables for a single assignment. Please remove the repetition and simplify these branches, so that the accessibility rules can be read and changed in one place. The spoken texts, the alpha values, the meaning of each `kind` and the constructor must all stay as they are.

`invoke` dispatches on `kind`, and two of its branches do nearly the same accessibility work. Kind 2 casts `p1` to `SemanticsPropertyReceiver`, sets a state description, then sets `contentDescription` and `role = Role.Button`. The `else` branch makes the same cast and sets the same last two properties, with `buildTitle` supplying the text instead of `video.describe()`. If the way a tile presents itself as a button ever changes, both branches have to be found and kept in step by hand.

The second awkward spot is the state description. It is an `if` nested inside another `if`, and the outer `else` with "Niet beschikbaar" comes after the inner choice between "Geselecteerd" and the empty string. There are really only three outcomes, and they have a natural order: unavailable first, then active, then everything else. A flat `when` states that directly. I move it into a small private function, `stateOf`, and the comment about null and inactive videos moves with it, because that is the rule it explains.

For the shared part I add a private extension on `SemanticsPropertyReceiver`, `describeAsButton`, which takes the label and sets `contentDescription` and `role`. I considered giving it an optional state parameter so that kind 2 would become a single call, but banner tiles have no state description. The helper would then need a condition just to avoid setting one, and setting an empty string for tiles would change their semantics. Keeping the `stateDescription` assignment in the video branch is simpler, and it also keeps the present order: the state is set before `video.describe()` is called.

The fade branch names `scope` and `getAlpha` only to use each of them once. I reduce it to one assignment with the inverse fade comment above it. Kotlin evaluates the receiver of a property assignment before the right-hand side, so `p1` is still cast before `target`, and the supplier is still invoked once per call. In the `else` branch the receiver is likewise cast before the argument, so a mismatched object still fails with a `ClassCastException` at the same cast as today. I leave kind 3 alone, because it builds the intent before casting `target`, and folding it into one expression would swap those two casts for no real gain.

The case that needs care is a null `available`. Today `video.data.available == true` is false for null, so a video with `available` null and `isActive` true gets "Niet beschikbaar". In the new function the first condition is `video.data.available != true`, which is true for both null and false, so the same video still gets "Niet beschikbaar" and its active flag is never consulted. A video with `available` true and `isActive` false fails the first two conditions and gets the empty string, exactly as the inner `else` gives now. For the fade, a supplied 0.25 gives an alpha of 0.75 both before and after.

`SettingsScreen.kt` constructs `OnePlayerLambda`, so the constructor parameters and the integer kinds have to stay as they are. Named constants for the kinds would be tempting, but they would only help if callers adopted them too, and that is a separate step. Both helpers are private, so the class offers nothing new to the rest of the program, and the types they use already appear in `invoke`, so no import is needed.

A test should pin the state description for `available` true, false and null, each combined with an active and an inactive video. It should also check that kind 2 and the banner tile branch both set `Role.Button` and the expected content description, and that the banner tile branch leaves the state description unset. One fade case with a supplied 0.25 is enough to catch an accidental inversion.

@@ -21,6 +21,20 @@
 import app.compose.screens.UiItem
 
 class OnePlayerLambda(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+    // An available of null counts as unavailable, and an available but inactive video gets an
+    // empty state description.
+    private fun stateOf(video: UiItem.Video): String = when {
+        video.data.available != true -> "Niet beschikbaar"
+        video.isActive == true -> "Geselecteerd"
+        else -> ""
+    }
+
+    // The semantics that videos and banner tiles have in common
+    private fun SemanticsPropertyReceiver.describeAsButton(label: String) {
+        contentDescription = label
+        role = Role.Button
+    }
+
     override fun invoke(p1: Any?) {
         // Kinds 0 to 4 are matched explicitly; every other kind, negatives included, falls through
         // to the banner tile semantics.
@@ -31,31 +45,18 @@
             2 -> {
                 p1 as SemanticsPropertyReceiver
                 val video = target as UiItem.Video
-                // An available of null counts as unavailable, and an available but inactive video
-                // gets an empty state description.
-                val description = if (video.data.available == true) {
-                    if (video.isActive == true) "Geselecteerd" else ""
-                } else "Niet beschikbaar"
-                p1.stateDescription = description
-                p1.contentDescription = video.describe()
-                p1.role = Role.Button
+                p1.stateDescription = stateOf(video)
+                p1.describeAsButton(video.describe())
             }
-            1 -> {
-                val scope = p1 as GraphicsLayerScope
-                val getAlpha = target as Function0<Float>
-                // Inverse fade: a supplied value of 0.25 gives alpha 0.75, and 1.0 makes the layer
-                // fully transparent.
-                scope.alpha = 1.0f - getAlpha.invoke()
-            }
+            // Inverse fade: a supplied value of 0.25 gives alpha 0.75, and 1.0 makes the layer
+            // fully transparent.
+            1 -> (p1 as GraphicsLayerScope).alpha = 1.0f - (target as Function0<Float>).invoke()
             3 -> {
                 val intent = SettingsIntent.SetConfig("autoNextUp", p1 as Boolean)
                 (target as SettingsViewModel).handleIntent(intent)
             }
-            else -> {
-                p1 as SemanticsPropertyReceiver
-                p1.contentDescription = buildTitle(target as VnuBannerTileData)
-                p1.role = Role.Button
-            }
+            else -> (p1 as SemanticsPropertyReceiver)
+                .describeAsButton(buildTitle(target as VnuBannerTileData))
         }
     }
 }
